The service list can only pick its edit mode when the adapter is built. To show or hide the edit area, the screen has to create a whole new adapter and redraw every row, icons included. A single entry being checked or unchecked also has no light way to reach the screen. The whole row is rebound, or the whole list. The screen should be able to switch edit mode on the existing adapter and ask for one entry's markers to be refreshed. Only the affected views should be redrawn, so the list keeps its scroll position and rows do not flicker.

Today the adapter holds one isEdit flag, and only the three-argument constructor sets it. The field is private and nothing else writes it. In onBindViewHolder the flag decides whether rlEdit is VISIBLE or GONE on every row. I know the activity builds the adapter more than once: with the two-argument constructor, then with `this, mFinanceBillList, true`, and again with `getApplicationContext(), mFinanceBillList, false`. So entering or leaving edit mode means throwing the adapter away and setting a new one. RecyclerView then treats that as a brand new data set. Every holder is rebound, and the scroll position and item animations are lost.

The checked state is a similar case. The list is read by reference, so the caller flips an entry's checked flag and then has to notify. The only bind path there is writes everything: the picture through setImageResource, the name, both markers, the edit area and two fresh click listeners. One tapped add icon therefore costs a full row bind at best. If the screen falls back to notifyDataSetChanged, it costs a full list bind.

What I want is a way for the screen to change these two bits of state on the live adapter, with only the views that depend on them redrawn. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the row is already bound and the animator can reuse the holder, the three-argument onBindViewHolder receives the payloads. Otherwise it receives an empty list and is expected to do a full bind. So I override onBindViewHolder(ViewHolder, int, List<Object>) and add two private payload markers, PAYLOAD_EDIT and PAYLOAD_CHECKED. Both are plain Object instances compared by identity, so nothing outside the adapter can forge them by accident.

The public side is three small methods next to the listener setters. setEdit(boolean) stores the new mode and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT). If the mode is already the requested one it returns early, so repeated calls cost nothing. isEdit() reports the current mode, so the screen can toggle without keeping its own copy. notifyCheckedChanged(int) calls notifyItemChanged(position, PAYLOAD_CHECKED) for the caller after it changes an entry's flag. Positions below 0 or at or beyond getItemCount() are ignored rather than passed to RecyclerView. I do not add a method that sets the checked flag on the bean itself. The class comment already says the caller changes the list and then notifies, and the only thing I know the bean offers for this state is isChecked().

The existing constructors stay as they are, so all three constructions in the activity compile and behave as today. The two-argument one still starts with edit mode off, and the three-argument one still starts with the given value. The difference is that a screen can now build one adapter and call setEdit instead of building a second one. The field comment on isEdit says it is set only by the three-argument constructor. That becomes false, so I reword it to say it starts from that constructor and can be switched later. I also extend the class comment to name the two new ways of notifying.

To keep the full bind and the partial bind from drifting apart, I move the marker block and the edit-area block out of onBindViewHolder into two private helpers. bindMarkers(holder, entry) shows ivSelected and hides ivAdd for a checked entry, and does the opposite otherwise. bindEditArea(holder) sets rlEdit from isEdit. The full bind calls both helpers where the inline blocks used to be, so its result is unchanged. The comment about exactly one marker being visible moves with the code it describes.

The partial bind first handles an empty payload list by delegating to the two-argument onBindViewHolder, which is the contract RecyclerView expects. It then checks every payload. If any is neither of my two markers, something else in the program probably sent its own payload through notifyItemChanged. Rather than guess what it wanted, the row gets a full bind. That bind already covers markers and edit area, so nothing is lost. Only when every payload is one of mine does it loop again and call bindEditArea or bindMarkers for each one. RecyclerView merges payloads while a change is pending, so a row can receive both markers at once, or the same marker twice. Running a helper twice is harmless because each one only sets visibility from current state.

An alternative the code itself suggests is to make setEdit simply call notifyDataSetChanged. That keeps the adapter but still rebinds every row, reloads every picture and drops change animations, which is the cost I want to avoid. Another option is to skip the adapter methods and have the screen call notifyItemRangeChanged with its own payloads. But the payload objects and their meaning belong to the adapter's bind code, so the adapter should be the one to send them.

The click handlers need attention. The full bind captures position in the two anonymous listeners, so tapping the add icon on the third row calls onItemClick(v, 2). The partial bind deliberately attaches no listeners, so a row refreshed only for its edit area or markers keeps the handlers from its last full bind. That is still correct because neither payload path changes which entry sits at which position. setEdit covers the same range and notifyCheckedChanged covers the same single index. Insertions and removals still go through the caller's usual notifications and a full bind.

For an example, take a list of three entries where entry 1 is checked and the adapter was built with the two-argument constructor. Today every bound row has rlEdit GONE. To show the edit area the activity builds a new adapter with true, and all three rows are rebound from scratch, pictures included. Under the new code, setEdit(true) records the mode and notifies the range 0 to 3 with PAYLOAD_EDIT. Each bound row passes through bindEditArea only, so rlEdit turns VISIBLE while sdvServiceIcon and tvServiceName are not touched. A second setEdit(true) returns at once without notifying.

A second example: the caller unchecks entry 1 and calls notifyCheckedChanged(1). Row 1 goes through bindMarkers only, so ivAdd becomes VISIBLE and ivSelected GONE, and the picture and name stay as bound. notifyCheckedChanged(3) on the same three-entry list is out of range and does nothing, and so does notifyCheckedChanged(-1).

There are edge cases around an empty or null list. getItemCount reports 0 when mList is null, so setEdit then notifies a zero-length range, which RecyclerView ignores. The mode is still stored and applies to rows bound later. notifyCheckedChanged cannot reach mList.get with a null list, because every position fails the range check. Rows that are not bound when setEdit runs are unaffected by the notification. They pick up the new mode from isEdit at their next full bind, which is why the helper reads the field rather than a value passed in.

A test should pin down several things. After setEdit(true) on an adapter built without edit mode, a bound row shows rlEdit and its icon is not set again. setEdit with the current value sends no notification. notifyCheckedChanged on a valid position swaps exactly one marker pair, and on an out-of-range position it does nothing. A bind with an empty payload list, or with a foreign payload, still produces the same views as the two-argument bind. Finally, the two-argument and three-argument constructors keep their starting modes of false and the given value.

@@ -2,7 +2,10 @@
  * Shows a list of MyServiceBean entries in a RecyclerView, one item_service row per entry with an
  * icon, a name, an add or selected marker and an edit area. The list given to a constructor is
  * kept by reference and read on every bind, so the caller changes it and then notifies the
- * adapter. onBindViewHolder resets each view from the current entry and attaches two click
+ * adapter; a change to an entry's checked flag alone can be announced with notifyCheckedChanged,
+ * which redraws only that row's markers. The edit area can be switched on or off for all rows
+ * with setEdit without building a new adapter, again redrawing only that area. A full bind in
+ * onBindViewHolder resets each view from the current entry and attaches two click
  * handlers. These handlers forward the tapped view and the bound position to the listeners from
  * setOnItemClickListener and setOnLayoutClickListener, so both listeners should be set before rows
  * can be tapped.
@@ -46,10 +49,20 @@
     private OnItemClickListener mLayoutClickListener;
     private int mPosition;
     /**
-     * Shows or hides the edit area on every row alike; set only by the three-argument constructor,
-     * otherwise false.
+     * Shows or hides the edit area on every row alike; starts from the three-argument constructor,
+     * otherwise false, and can be switched later with setEdit.
      */
     private boolean isEdit;
+
+    /**
+     * Payload telling a bind to refresh only the edit area.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Payload telling a bind to refresh only the add and selected markers.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -57,6 +70,33 @@
 
     public void setOnLayoutClickListener(OnItemClickListener layoutClickListener) {
         mLayoutClickListener = layoutClickListener;
+    }
+
+    /**
+     * Shows or hides the edit area on every row. Bound rows only have their edit area redrawn;
+     * nothing happens when the mode is already the requested one.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Redraws the add and selected markers of one row after the caller changed the checked flag
+     * of its entry. Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public FinanceBillAdapter(Context context, List<MyServiceBean> list) {
@@ -79,6 +119,32 @@
         View view = mLayoutInflater.inflate(R.layout.item_service, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Handles partial refreshes from setEdit and notifyCheckedChanged by redrawing only the views
+     * their payloads name. Without payloads, or with one this adapter does not know, the row gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT && payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEditArea(holder);
+            } else {
+                bindMarkers(holder, mList.get(position));
+            }
+        }
     }
 
     @Override
@@ -100,21 +166,8 @@
             holder.tvServiceName.setText(null);
         }
 
-        // Exactly one marker is visible: ivSelected for a checked entry, ivAdd otherwise, so only
-        // unchecked rows offer the add tap.
-        if (mList.get(position).isChecked()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-        } else {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivSelected.setVisibility(View.GONE);
-        }
-
-        if (isEdit){
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        }else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        bindMarkers(holder, mList.get(position));
+        bindEditArea(holder);
 
         // The handler captures the position at bind time; tapping the add icon on the third row
         // calls onItemClick(v, 2).
@@ -137,6 +190,28 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Exactly one marker is visible: ivSelected for a checked entry, ivAdd otherwise, so only
+     * unchecked rows offer the add tap.
+     */
+    private void bindMarkers(ViewHolder holder, MyServiceBean entry) {
+        if (entry.isChecked()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
+        } else {
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEditArea(ViewHolder holder) {
+        if (isEdit){
+            holder.rlEdit.setVisibility(View.VISIBLE);
+        }else {
+            holder.rlEdit.setVisibility(View.GONE);
+        }
     }
 
 
